The reco entry is meant to appear only for a device that has real credentials, but any non-empty userId or token counts today. A userId or token made only of spaces or line breaks still places the entry at a side. Blank values should count as missing, exactly like empty ones. Then signed-out or half-cleared states never show the entry.

`getRecoEntryPosition` decides whether the reco entry exists at all by checking `userId.length() == 0` and `token.length() == 0`. Only when both are non-empty does it go on to the group check, which returns 2 for groups A and B and 1 otherwise. The check looks only at length, so a value holding nothing but whitespace passes as a credential. With userId "u1" and token " ", the device is not signed in in any useful sense. Even so, the method returns 2 for deviceId "a" and 1 for deviceId "x" instead of 0. The comment above the check says the entry appears only with both credentials present, and a blank token is not present in any meaningful way. The entry controller probably shows the entry whenever the result is not 0, so today such a device gets an entry that leads nowhere.

I want a blank value treated the same as an empty one. I'll add a small private helper in this class that reports whether a string holds at least one non-whitespace character, and use it for both userId and token in the credential condition. I'm not using `String.isBlank` because it needs a newer Java level than this code may target. I'm not using `trim().isEmpty()` either. `trim` only strips characters up to U+0020 and builds a new string. `Character.isWhitespace` in a plain loop covers tabs, line breaks and other whitespace without allocating. I'm also not trimming or rewriting the values where they are stored. AppConfig is persisted data, and other code may read userId and token as they are, so the fix stays local to this decision.

The rest of the method keeps its shape: the `noCredentials` flag, the early return of 0, and the group branch afterwards. Only the condition and the comment describing it change. The comment will now say "contain non-whitespace text" and "empty or blank". Null handling stays as it is. A null userId throws inside `length()` today and would throw inside the helper's `length()` call as well, so callers see no difference there. The group checks (`inGroupAOrB`, `inGroupBOrC`, `inGroupAOrBOrC`) and the flag readers are untouched. `CheckInEntryController` calls `inGroupAOrB` directly and keeps getting the same answer.

Worked examples. With userId "u1", token "tok" and deviceId "b", both versions return 2. With userId "u1", token "  " and deviceId "b", the present code returns 2 and the new code returns 0. With userId "\n", token "tok" and deviceId "x", the present code returns 1 and the new code returns 0. With userId "" and anything else, both return 0. A value with padding around real text, such as " u1 ", still counts as present, so legitimate values with stray spaces keep the entry.

A test should pin exactly these cases. It should cover empty and blank userId and token each returning 0, tab-only and newline-only values returning 0, and padded real values still returning 2 or 1 depending on whether deviceId is "a"/"b" or something else.

@@ -35,12 +35,12 @@
      * 0: no reco entry, 1: entry at the start side, 2: entry at the end side.
      */
     public static int getRecoEntryPosition() {
-        // Entry is shown only when both userId and token are non-empty; if either is empty, 0 is
-        // returned.
+        // Entry is shown only when both userId and token contain non-whitespace text; if either is
+        // empty or blank, 0 is returned.
         PersistentManager persistentManager = PersistentManager.InstanceHolder.instance;
         boolean noCredentials = true;
         String userId = persistentManager.getPersistent(AppConfig.class).userId;
-        if (!(userId.length() == 0) && !(persistentManager.getPersistent(AppConfig.class).token.length() == 0)) {
+        if (hasText(userId) && hasText(persistentManager.getPersistent(AppConfig.class).token)) {
             noCredentials = false;
         }
         if (noCredentials) {
@@ -81,4 +81,17 @@
     public static boolean isBackgroundEnabled() {
         return PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class).enableBackground;
     }
+
+    /**
+     * True when the value carries at least one non-whitespace character. A userId or token made
+     * only of spaces, tabs or line breaks is not a usable credential.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
